When a scan comes back to a chat input that already holds text, the scanned text is glued straight onto the last character. A user who typed a question and then scans a label sees the two words run together, and a scanned block of several lines starts in the middle of the typed line. Scanned text should stay readable next to what is already there: a single-line scan continues the sentence after a space, and a multi-line scan begins on its own line. No extra spacing should appear where a suitable break already exists, or where either side is empty.

The callback reads the current input, concatenates the scanned string directly behind it and sets the result on the edit text. Nothing looks at the boundary between the two pieces. That is harmless when the input is empty, but the input is often not empty: someone types an instruction first and then scans the thing it refers to, or scans twice in a row. In both cases the last character already in the input and the first character of the new scan touch.

Two inputs show it. With "Summarise" in the field and a scan of "Invoice 42", the present line produces "SummariseInvoice 42"; I want "Summarise Invoice 42". With "Compare:" in the field and a scan of two lines, "Tea 3" and "Milk 2", the present line leaves "Compare:Tea 3" on the first line and "Milk 2" on the second. The first item of the list is then fused to the instruction while the second stands alone. With the new rule, "Compare:" keeps its line and both items follow below it.

One fixed separator would be simpler, but each candidate is wrong for half the cases. Always using a line break splits a sentence when the scan is only a word or a number meant to finish it. Always using a space leaves the first line of a scanned block hanging off the typed text. The scanned string itself tells the two apart, since it either contains an inner line break or it does not, so I let that decide. I considered making the separator a constructor argument, but that would push the decision onto whoever creates the callback, before any scan exists to look at. The constructor therefore stays as it is.

The test for several lines runs on the trimmed scan. A scanner may well finish a single line with a line break, and "Invoice 42" followed by one should still count as a single line and get a space. Trimming is only for that decision: the text that goes into the field is the scan exactly as returned, including any outer whitespace, because cleaning up the scan is a different matter from joining it.

Existing breaks have to be respected, and the two cases differ slightly. For a single-line scan, any whitespace at the end of the input or at the start of the scan is enough, so "Summarise " with a trailing space gains no second one. For a multi-line scan only a line break counts: "Compare: " with a trailing space still needs the block moved to its own line. If either side is empty there is nothing to separate. The lines just above turn a missing extra into an empty string, so a scan without text leaves the characters of the input as they are today, with no stray space behind them.

Two consequences are worth accepting knowingly. The input grows by at most one character per scan beyond the scanned text, which matters only if the field limits its length; that still has to be checked on the layout side. And scripts that do not put spaces between words also get a space before a single-line scan. Guessing the script from the neighbouring characters seems too much for this callback, and a space is easy to delete. The posting of the LayoutTask is untouched, so it still follows the text change with the same 300 ms delay.

I keep the decision in a small static method that works on two strings, with package access, so a plain unit test can reach it without building a layout. Such a test should pin down the space for "Summarise" and "Invoice 42", the line break for a two-line scan, the single-line treatment of a scan that merely ends in a line break, the empty result when either side is empty, and the trailing-space input with both kinds of scan. The description at the top also needs to mention the separation, since a bare "appends" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a scan activity for an AagInputLayout. It logs an analytics event,
  * appends the text returned under key_data to the layout's edit text, and posts a LayoutTask with
- * the stored context and layout 300 ms later.
+ * the stored context and layout 300 ms later. Text already in the input is kept apart from the
+ * scanned text: a single-line scan follows after a space, a multi-line scan starts on a new line.
  */
 package app.chat.floatwindow;
 
@@ -23,12 +24,37 @@
 import android.app.Activity;
 
 public final class ScanResultCallback implements ActivityResultCallback {
+    // What can stand between the current input and the scanned text.
+    private static final String NO_SEPARATOR = "";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public final AagInputLayout layout;
     public final Context context;
 
     public ScanResultCallback(AagInputLayout aagInputLayout, Context context) {
         this.layout = aagInputLayout;
         this.context = context;
+    }
+
+    /**
+     * Returns the separator to put between the current input and the scanned text. It is empty when
+     * either side is empty or when a suitable break is already there.
+     */
+    static String separatorFor(String current, String scanned) {
+        if (current.isEmpty() || scanned.isEmpty()) {
+            return NO_SEPARATOR;
+        }
+        char last = current.charAt(current.length() - 1);
+        char first = scanned.charAt(0);
+        // Trimmed, so that a line break at the end of a single line does not make it a block.
+        if (scanned.trim().indexOf('\n') >= 0) {
+            // Only a line break will do here: a block after a space would still share the line.
+            boolean onOwnLine = last == '\n' || first == '\n';
+            return onOwnLine ? NO_SEPARATOR : LINE_SEPARATOR;
+        }
+        boolean spaced = Character.isWhitespace(last) || Character.isWhitespace(first);
+        return spaced ? NO_SEPARATOR : WORD_SEPARATOR;
     }
 
     @Override
@@ -52,9 +78,11 @@
         if (stringExtra == null) {
             stringExtra = "";
         }
-        // Appends the scanned text to the current input.
+        // Appends the scanned text to the current input, set apart from what is already there.
         EditTextWithScrollView editTextWithScrollView = aagInputLayout.binding.etAagChat;
-        editTextWithScrollView.setText(editTextWithScrollView.getText() + stringExtra);
+        String current = String.valueOf(editTextWithScrollView.getText());
+        String separator = separatorFor(current, stringExtra);
+        editTextWithScrollView.setText(current + separator + stringExtra);
         // Posted with a delay on the edit text itself, so the type-1 LayoutTask runs after this
         // callback returns and after the text change.
         editTextWithScrollView.postDelayed(new LayoutTask(1, this.context, aagInputLayout), 300L);
